The lookup download service has no defined end. When a request fails it fires the same request again at once, with no pause and no limit, so a phone without network spins in a tight loop. It also never stops itself. An HTTP error response is silently ignored, and an OK response with no codes means the photo categories are never fetched. A refresh should always move from codes to photos and then end. Failed requests should be retried a limited number of times with growing pauses, and the service should stop when the refresh is over.

Today `onStartCommand` calls `downloadLookUpCode` and returns `START_STICKY`. The code request enqueues a Retrofit call. Its `onResponse` acts only when `response.isSuccessful()`, the status is "OK" and the code list is not empty. Only then does it delete the KODE rows and call `saveLookupKode`, which ends by calling `downloadLookUpPhoto`. The photo request follows the same pattern for PHOTO rows. In both requests `onFailure` calls the download method again straight away. Nothing anywhere calls `stopSelf`.

That leaves several holes, all in the lifecycle of a single refresh. With no network, `onFailure` runs almost at once. The request is reissued with no delay and no count, so the service busy-loops over the network stack for as long as the device is offline. When the response is not successful, for example an HTTP 500, the callback does nothing at all. There is no retry and no photo step. When the status is OK but the code list is empty, the photo lookup is never requested. That is true even though it is an unrelated category list that could have changed on the server. In every case the service keeps running after the work is over. The home screen starts it with a plain `startService`, so it lingers in the background indefinitely.

I want a refresh to be a small state machine with a clear end. First the code step runs, then the photo step, then the service stops. Each step may retry a bounded number of times with a growing delay. If a step gives up, the refresh moves on. The code step moves on to photos, and the photo step moves on to stopping. The existing rule that rows are replaced only on OK with a non-empty list stays exactly as it is, so a failed or empty download never wipes data already on the device.

For the delay I use a `Handler` on the main looper. Retrofit's Android callbacks probably arrive on the main thread, so scheduling `postDelayed` there keeps all state changes on one thread and needs no locking. An alternative the code itself suggests is to keep calling the download method directly and just count attempts. That would bound the loop, but all the attempts would still be packed into the moment the network drops, which is exactly when they are least likely to succeed. A doubling delay fits the case better. With a base of 2000 ms and `MAX_RETRY` of 5, the retries wait 2, 4, 8, 16 and 32 seconds, six attempts in total over roughly a minute of waiting. I compute the delay as `RETRY_BASE_DELAY_MS << (retry - 1)` with the retry counted from 1, which gives those values.

I count retries per step in `codeRetryCount` and `photoRetryCount`. Both reset when a refresh begins. If the code step has used all its retries, it calls `downloadLookUpPhoto`, and the existing KODE rows stay untouched. If the photo step has used all its retries, it finishes the refresh. I treat a non-successful HTTP response as a failure and send it through the same retry path as `onFailure`. That is the natural reading of "the request did not work", and it removes the silent dead end.

For the empty or non-OK code response, I add an else branch that calls `downloadLookUpPhoto` directly. The success branch already reaches the photo step through the tail of `saveLookupKode`, so I leave that method's body alone. Its doc comment currently says photos are fetched only after a non-empty code download. That becomes false, so I rewrite it to say the photo step is started from elsewhere when there is nothing to store or the code step is given up.

The photo step is the last one. After a successful response, whether or not anything was stored, it calls a new `finishRefresh`. That method clears `running` and calls `stopSelf(lastStartId)`. Using the start id rather than the no-argument form matters. `stopSelf(int)` only stops the service when the id is that of the most recent start. I record every start id in `onStartCommand`, so a start that arrives in the middle of a refresh is covered by the refresh already running.

That raises the question of overlapping starts. Today a second `startService` launches a second, independent chain of requests, and each chain would carry its own unbounded retry loop. I add a `running` flag. A start during a refresh only updates `lastStartId` and joins the refresh in flight instead of starting another. The refresh in flight fetches the current server data anyway, so nothing is lost. I keep `START_STICKY`. If the process is killed mid-refresh, the system restarts the service and a fresh refresh runs. Once `stopSelf` has been called, the service is not restarted, which is the behaviour I want.

Teardown needs care. If the system destroys the service while a retry is pending or a call is in flight, neither should touch the lookup table afterwards. In `onDestroy` I clear `running`, remove all pending handler messages, and cancel the stored `codeCall` and `photoCall`. Cancelling makes Retrofit report `onFailure`. Every callback and every delayed runnable checks `running` first and returns when it is false, so a cancelled call does not schedule another retry. The handler is created in `onCreate` next to the other collaborators, and cleanup happens before `super.onDestroy()`.

Take the example of a device offline from the moment the service starts. With the present lines, `lookupCode` fails and `onFailure` calls `downloadLookUpCode` again immediately. That repeats without end, the photo step is never reached, and the service never stops. With the new lines, the first failure schedules a retry after 2000 ms, then 4000, 8000, 16000 and 32000 ms. After the sixth failed attempt the code step gives up. The photo step then goes through the same sequence, and after its own sixth failure `finishRefresh` stops the service. The KODE and PHOTO rows from the last good refresh remain in place.

As a second example, take a server that answers the code request with status "OK" and an empty `listKodeHasilPenanganan`. Under the present lines, nothing is deleted, nothing is saved and the photo request is never sent. Under the new lines, nothing is deleted or saved either, but the else branch calls `downloadLookUpPhoto`. If that answers OK with three categories, the PHOTO rows are replaced by those three and the service stops.

The request bodies, endpoint calls, category strings and stored row layout do not change, so nothing the server or the saved data depends on moves. The only outward differences a caller could notice are these. The service now stops itself after a refresh. Repeated starts during a refresh do not create parallel request chains. The photo lookup runs even when the code lookup brings nothing.

A test should pin down several things. A failing endpoint must be retried exactly `MAX_RETRY` times per step, with delays of 2000, 4000, 8000, 16000 and 32000 ms. An HTTP error must take the retry path. An OK response with an empty code list must still trigger the photo request and leave the KODE rows intact. After the photo response the service must call `stopSelf` with the latest start id. Destroying the service while a retry is pending must neither write rows nor issue further requests.

@@ -4,7 +4,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import global.sqlite.ActiveData;
 import global.sqlite.UserData;
@@ -33,9 +35,24 @@
 
     /**
      * Started service that refreshes the KODE lookup rows and then the PHOTO rows in
-     * TeamSupportWOLookupData.
+     * TeamSupportWOLookupData. Failed requests are retried a limited number of times with a
+     * growing delay, the photo lookup is requested whatever the outcome of the code lookup, and
+     * the service stops itself once the photo lookup has finished or been given up.
      */
     public static class GetLookupService extends Service {
+        // Number of retries allowed per request after its first attempt fails.
+        private static final int MAX_RETRY = 5;
+        // Delay before the first retry; each further retry doubles it.
+        private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+        private Handler retryHandler;
+        private boolean running;
+        private int codeRetryCount;
+        private int photoRetryCount;
+        private int lastStartId;
+        private Call<TeamSupportWOLookupJson.Callback.Code> codeCall;
+        private Call<TeamSupportWOLookupJson.Callback.Photo> photoCall;
+
         private Context context;
         private SQLiteConfigOps config;
         private UserData userData;
@@ -46,7 +63,15 @@
 
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
-            downloadLookUpCode();
+            lastStartId = startId;
+            // A start request that arrives during a refresh joins it instead of starting a
+            // second chain of requests; the running refresh stops the service with this id.
+            if (!running) {
+                running = true;
+                codeRetryCount = 0;
+                photoRetryCount = 0;
+                downloadLookUpCode();
+            }
             return Service.START_STICKY;
         }
 
@@ -70,10 +95,21 @@
                     .create(TeamSupportWOEndPoint.class);
             activeData = new ActiveData(this.context);
             lookupData = new TeamSupportWOLookupData(this.context);
+            retryHandler = new Handler(Looper.getMainLooper());
         }
 
         @Override
         public void onDestroy() {
+            // Pending retries and requests still in flight must not touch the lookup table
+            // once the service is gone.
+            running = false;
+            retryHandler.removeCallbacksAndMessages(null);
+            if (codeCall != null) {
+                codeCall.cancel();
+            }
+            if (photoCall != null) {
+                photoCall.cancel();
+            }
             super.onDestroy();
         }
 
@@ -83,30 +119,42 @@
             body.setVersion(config.getServerVersion());
             // Requires an active user, whose username goes into the request body.
             body.setUsername(userData.getActiveUser().getUsername());
-            endPoint.lookupCode(body).enqueue(new Callback<TeamSupportWOLookupJson.Callback.Code>() {
+            codeCall = endPoint.lookupCode(body);
+            codeCall.enqueue(new Callback<TeamSupportWOLookupJson.Callback.Code>() {
                 @Override
                 public void onResponse(Call<TeamSupportWOLookupJson.Callback.Code> call, Response<TeamSupportWOLookupJson.Callback.Code> response) {
-                    if (response.isSuccessful()) {
-                        // Old KODE rows are deleted only when the status is OK and at least one
-                        // code arrives, so an empty list keeps the existing data.
-                        if (response.body().getResponseStatus().equalsIgnoreCase("OK") && response.body().getListKodeHasilPenanganan().size() > 0) {
-                            lookupData.deleteAll("KODE");
-                            saveLookupKode(response);
-                        }
+                    if (!running) {
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        // An HTTP error is retried like a network failure.
+                        retryLookUpCode();
+                        return;
+                    }
+                    // Old KODE rows are deleted only when the status is OK and at least one
+                    // code arrives, so an empty list keeps the existing data.
+                    if (response.body().getResponseStatus().equalsIgnoreCase("OK") && response.body().getListKodeHasilPenanganan().size() > 0) {
+                        lookupData.deleteAll("KODE");
+                        saveLookupKode(response);
+                    } else {
+                        // Nothing to store, but the photo lookup is still refreshed.
+                        downloadLookUpPhoto();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TeamSupportWOLookupJson.Callback.Code> call, Throwable t) {
-                    // Reissues the same request at once, with no delay and no attempt limit.
-                    downloadLookUpCode();
+                    if (!running) {
+                        return;
+                    }
+                    retryLookUpCode();
                 }
             });
         }
 
         /**
-         * Writes each code and its sub-codes, then starts the photo lookup, so photos are fetched
-         * only after a non-empty code download.
+         * Writes each code and its sub-codes, then starts the photo lookup. When the code lookup
+         * has nothing to store or is given up, the photo lookup is started from there instead.
          */
         public void saveLookupKode(Response<TeamSupportWOLookupJson.Callback.Code> response) {
             for (TeamSupportWOLookupJson.Callback.Code.KodeHasilPenangananList kodeHasilPenangananList : response.body().getListKodeHasilPenanganan()) {
@@ -146,25 +194,36 @@
             body.setVersion(config.getServerVersion());
             body.setUsername(userData.getActiveUser().getUsername());
             body.setCategory("PA_WO_FILE_CATEGORY");
-            endPoint.lookupPhoto(body).enqueue(new Callback<TeamSupportWOLookupJson.Callback.Photo>() {
+            photoCall = endPoint.lookupPhoto(body);
+            photoCall.enqueue(new Callback<TeamSupportWOLookupJson.Callback.Photo>() {
                 @Override
                 public void onResponse(Call<TeamSupportWOLookupJson.Callback.Photo> call, Response<TeamSupportWOLookupJson.Callback.Photo> response) {
-                    if (response.isSuccessful()) {
-                        // ResponseCode.OK.name() is the constant's name, "OK", which is the same
-                        // match the code lookup uses.
-                        if (response.body().getResponseStatus().equalsIgnoreCase(ResponseCode.OK.name()) && response.body().getList().size() > 0) {
-                            // Same rule as KODE: rows are replaced only on OK with a non-empty
-                            // list.
-                            lookupData.deleteAll("PHOTO");
-                            saveLookupPhoto(response);
-                        }
-                    }
+                    if (!running) {
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        // Same retry path as the code request.
+                        retryLookUpPhoto();
+                        return;
+                    }
+                    // ResponseCode.OK.name() is the constant's name, "OK", which is the same
+                    // match the code lookup uses.
+                    if (response.body().getResponseStatus().equalsIgnoreCase(ResponseCode.OK.name()) && response.body().getList().size() > 0) {
+                        // Same rule as KODE: rows are replaced only on OK with a non-empty
+                        // list.
+                        lookupData.deleteAll("PHOTO");
+                        saveLookupPhoto(response);
+                    }
+                    // The photo lookup is the last step of a refresh.
+                    finishRefresh();
                 }
 
                 @Override
                 public void onFailure(Call<TeamSupportWOLookupJson.Callback.Photo> call, Throwable t) {
-                    // Same immediate, unbounded retry as the code request.
-                    downloadLookUpPhoto();
+                    if (!running) {
+                        return;
+                    }
+                    retryLookUpPhoto();
                 }
             });
         }
@@ -183,6 +242,57 @@
                 lookupMetaData.setIdCp(lookupDocumentCategory.getLookupId());
                 lookupData.save(lookupMetaData);
             }
+        }
+
+        /**
+         * Schedules another code request after a doubling delay. Once MAX_RETRY retries have
+         * failed, the code lookup is given up, the KODE rows stay, and the photo lookup runs.
+         */
+        private void retryLookUpCode() {
+            if (codeRetryCount >= MAX_RETRY) {
+                downloadLookUpPhoto();
+                return;
+            }
+            codeRetryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (running) {
+                        downloadLookUpCode();
+                    }
+                }
+            }, retryDelay(codeRetryCount));
+        }
+
+        /**
+         * Schedules another photo request after a doubling delay. Once MAX_RETRY retries have
+         * failed, the photo lookup is given up, the PHOTO rows stay, and the refresh ends.
+         */
+        private void retryLookUpPhoto() {
+            if (photoRetryCount >= MAX_RETRY) {
+                finishRefresh();
+                return;
+            }
+            photoRetryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (running) {
+                        downloadLookUpPhoto();
+                    }
+                }
+            }, retryDelay(photoRetryCount));
+        }
+
+        // Delay before the given retry, counted from 1: 2 s, 4 s, 8 s and so on.
+        private long retryDelay(int retry) {
+            return RETRY_BASE_DELAY_MS << (retry - 1);
+        }
+
+        // Ends the refresh and stops the service unless a newer start request is pending.
+        private void finishRefresh() {
+            running = false;
+            stopSelf(lastStartId);
         }
     }
 
